Signing in by SMS code already handles both kinds of phone number: a mainland number, and a number written with its region prefix. The other phone-number calls in the same flow cannot tell them apart. Checking whether a user exists and sending the SMS code both accept only the number, so the backend has to guess what kind of number it received. That guess goes wrong for users with prefixed numbers.

Both calls should be able to state the kind of number, in the same terms the SMS login uses. The existing calls must behave exactly as they do today. The numeric codes for the two kinds should have names instead of living only in a comment.

The interface describes the app's HTTP calls for Retrofit. The newer sign-in flow has three calls that take a phone number. checkuser sends it as the query key phone to smb-sys/user/checkuser. sendSMSCode sends it as phone, with an int source, to smb-msg/msg/msgcode. smsLogin posts form fields to smb-sys/user/smsLogin, and one of them is an int type. The only explanation of that type is the line comment above smsLogin: 1 means a mainland number and 2 means a number with its region prefix.

The gap is that only the last step of the flow can say which kind of number it carries. The two steps before it, checking the user and sending the code, send just the digits. A user who signs in with a prefixed number probably goes through checkuser and sendSMSCode first. Neither request lets the server tell "12345678 with a prefix in front" from a mainland number. smsLogin's type field shows the backend already makes this distinction. The earlier calls just have no way to pass it along.

A second, smaller weakness is that the meaning of 1 and 2 exists only in a comment. Every caller that builds an smsLogin call has to hard-code the literal. The same literals will be needed for the earlier calls. Spreading bare 1s and 2s across three requests is how they drift apart.

My plan is to add two overloads, checkuser(phone, type) and sendSMSCode(phone, source, type). Each is bound to the same path as the existing method and adds a @Query("type") int. I also give the interface two named constants for the values smsLogin already documents: PHONE_TYPE_MAINLAND = 1 and PHONE_TYPE_WITH_PREFIX = 2. Fields declared in an interface are implicitly public static final, so callers can write AccountApi.PHONE_TYPE_WITH_PREFIX. The smsLogin comment then points at those names and keeps the numbers next to them. I use the key type because smsLogin uses that name for the same idea. Keeping one spelling avoids the mobilePhone-versus-phone split the file already complains about in checkuser's comment.

I choose overloads over changing the existing signatures on purpose. The interface is created once in AppLike through create(AccountApi.class), and many screens probably call checkuser(phone) and sendSMSCode(phone, source) as they are. Adding a parameter to those methods would break every such call. Overloading on the same path is already an accepted pattern here: login, updatePwd and positionAdd each have twins, and acquireSMS has acquireSMS2.

I also consider a boxed Integer type on a single method. Retrofit leaves a null @Query out of the URL, so one method could serve both cases. But that still changes the existing method's arity and breaks current callers, so it buys nothing over a separate overload. A primitive int in the new overloads matches how smsLogin declares type and how the file declares source, lockstate and msgType.

The interface-level comment lists which names are declared twice, and that list is a maintenance warning. Once checkuser and sendSMSCode have twins, the list is incomplete. A maintainer changing one of these paths should see that the twin needs the same change, so I add both names to the list. I also widen "different encodings or reply types" to include parameter lists, because that is how these new twins differ.

Here is what goes over the wire, with placeholder digits. Today, checkuser("12345678") produces GET smb-sys/user/checkuser?phone=12345678, and the new lines leave that request unchanged. The new checkuser("12345678", AccountApi.PHONE_TYPE_WITH_PREFIX) produces GET smb-sys/user/checkuser?phone=12345678&type=2. Retrofit writes an int query as its decimal text and keeps the parameters in declaration order.

For sendSMSCode, the existing call with source 1 still sends ?phone=12345678&source=1. The new overload with PHONE_TYPE_MAINLAND sends ?phone=12345678&source=1&type=1. Sending type=1 explicitly should mean the same as leaving it out, if the server's default is mainland. That default is probably right, but it has to be confirmed with the backend.

There are some edge cases. The overloads do not check that type is 1 or 2, and the other int parameters in this interface are not checked either. Any int is sent as given, and the constants exist to make the valid values easy to pick. A number containing a plus sign would be percent-encoded by Retrofit as a query value. That is already true of the existing calls and is not something this change should touch. Whether the two endpoints actually read a type parameter is a server-side matter. I assume they mirror smsLogin, which probably needs checking before callers switch over. Until they do, an unknown query parameter should simply be ignored.

Nothing else has to change. The leading-slash paths, the ResponseWrapper reply types and every other method stay as they are. The new methods return the same raw ResponseWrapper as their existing twins, so existing reply handling can be reused as it is.

A test with a mock web server should pin down several things. The one-argument checkuser and the two-argument sendSMSCode must still produce the same URLs, with no type key. The new checkuser with PHONE_TYPE_WITH_PREFIX must hit smb-sys/user/checkuser with phone and type=2. The new sendSMSCode must keep phone, source and type in that order. A simple assertion that the constants equal 1 and 2 guards them against a later renumbering, because the server's meaning for those values is fixed.

@@ -45,10 +45,23 @@
 import rx.Observable;
 
 /**
- * Several paths are declared twice with different encodings or reply types (login, updatePwd,
- * acquireSMS, positionAdd), so changing one endpoint may need a matching change in its twin.
+ * Several paths are declared twice with different encodings, reply types or parameter lists
+ * (login, updatePwd, acquireSMS, positionAdd, checkuser, sendSMSCode), so changing one endpoint
+ * may need a matching change in its twin.
  */
 public interface AccountApi {
+
+    /**
+     * Value of the type parameter for a mainland number written without its region prefix. This is
+     * the value smsLogin takes for such numbers.
+     */
+    int PHONE_TYPE_MAINLAND = 1;
+
+    /**
+     * Value of the type parameter for a number written with its region prefix, as smsLogin takes
+     * it. The checkuser and sendSMSCode overloads that carry a type send the same values.
+     */
+    int PHONE_TYPE_WITH_PREFIX = 2;
 
     /**
      * The map is serialized by the converter configured for this Retrofit instance and sent as the
@@ -392,11 +405,27 @@
     Observable<ResponseWrapper> checkuser(@Query("phone") String phone);
 
     /**
+     * Same call as checkuser above, but the kind of number is sent as type, so that a number
+     * written with its region prefix is looked up as such. Pass PHONE_TYPE_MAINLAND or
+     * PHONE_TYPE_WITH_PREFIX; the value goes into the query string as its decimal text, after phone.
+     */
+    @GET("smb-sys/user/checkuser")
+    Observable<ResponseWrapper> checkuser(@Query("phone") String phone, @Query("type") int type);
+
+    /**
      * source is sent as its decimal string, and the Java parameter mobilePhone goes out under the
      * key phone.
      */
     @GET("smb-msg/msg/msgcode")
     Observable<ResponseWrapper> sendSMSCode(@Query("phone") String mobilePhone, @Query("source") int source);
+
+    /**
+     * Same call as sendSMSCode above, but the kind of number is sent as type, using the values that
+     * smsLogin takes (PHONE_TYPE_MAINLAND or PHONE_TYPE_WITH_PREFIX). The query keys go out in the
+     * order phone, source, type, all as text.
+     */
+    @GET("smb-msg/msg/msgcode")
+    Observable<ResponseWrapper> sendSMSCode(@Query("phone") String mobilePhone, @Query("source") int source, @Query("type") int type);
 
     //添加药箱
     @POST("smb-bell/bell/addBox")
@@ -434,7 +463,7 @@
     @POST("smb-bell/family/save")
     Observable<ResponseWrapper<PharmacyRsp>> saveFamily(@Body Family family);
 
-    //验证码登录: type 1 mainland number, 2 number with its region prefix
+    //验证码登录: type PHONE_TYPE_MAINLAND (1) for a mainland number, PHONE_TYPE_WITH_PREFIX (2) for a number with its region prefix
     @FormUrlEncoded
     @POST("smb-sys/user/smsLogin")
     Observable<ResponseWrapper<LoginRsp>> smsLogin(@Field("phone") String phone, @Field("msgcode") String code, @Field("inviteCode") String inviteCode, @Field("type") int type);
